The home screen gives the category slider and the reels strip a row even when they have no categories to show, so the user probably sees a blank band. A null or empty category list should leave that row out, and should take it away if it is already there. Reloading with real categories brings it back.

The remaining fixed rows must stay together at the top, in the order header, slider, reels, whichever of them are present and whichever arrives first. Reloading a row must never produce a second copy of it.

Both setters treat a missing category list as something to display. setHomeReelsSliderData wraps whatever it receives in ReelsItem(data), including null, and always puts that item in items. setHomeSliderData turns null into an empty list and adds a SliderItem around it. Neither function has a path that ends with fewer rows than it started with, so a load that yields no categories still takes up a row.

The adapter is the right place to decide this. HomeFragment calls addHeaderItem, setHomeSliderData and setHomeReelsSliderData, and both setters already accept a nullable list. If the fragment did the check, it could skip a call, but it could not remove a row that an earlier load had added. With the rule inside the setters, the existing calls keep their form and an empty list simply means that the row is absent.

Dropping the slider row exposes a second weakness, because the reels position comes from the show_home_slider flag and not from the list. When the flag is on, the index is 2, which assumes that a slider occupies position 1. That assumption already fails when reels arrive before the slider, and it would fail permanently once a slider without categories is left out.

Take a list of header, p1 and p2, where p1 and p2 are postcards, with the flag on and no slider. Under the present lines the index is 2, items.size is 3, and the item at position 2 is a postcard. The reels row is therefore inserted at 2, and the list becomes header, p1, reels, p2. Under the new lines only the header counts as a row above reels, so the index is 1 and the list becomes header, reels, p1, p2.

The same flag-based index can also duplicate the row. Start with only the header, the flag on, and two calls with non-empty lists. The first call finds a size of 1, which is below 2, and appends reels at position 1. The second call checks items.size > index, which is 2 > 2 and false, so nothing is replaced, and a second reels row goes in at position 2. With the new lines the second call finds the reels row at position 1, replaces it there and calls notifyItemChanged(1).

I therefore want both setters to look at what the list holds. One small helper returns the index of a row by its ViewType, or -1 when there is none. Another computes where a new row belongs: it takes the types that come before the given type in the fixed order, and counts the leading items that have one of those types. The order itself is a single list of HEADER, HOME_SLIDER and HOME_REELS_SLIDER, so it is no longer implied by separate numeric positions.

Counting only the leading items matters. If the list starts with a header and a slider, reels go to 2. If it starts with a header alone, they go to 1, and in an empty list they go to 0. When reels are already at position 1 and the slider arrives afterwards, only the header precedes the slider in the order, so the slider is inserted at 1 and reels move to 2. That is the wanted order without any special case for late arrival.

A simpler alternative is to keep the flag and return early on an empty list. That would hide a new blank row, but it would leave an old one in place, and the reels index would still be 2 with no slider above it. Checking the flag together with the presence of a slider would be two sources of truth for one question. The list already answers it, so the flag is not needed for positioning. The constructor keeps its parameters, because the dependency injection modules build HomeAdapter directly.

Leaving the flag out of the calculation has one consequence for callers. If the flag is off but a slider was set anyway, the present code uses index 1 and puts reels above the slider, while the new code puts them below it. That follows the required order. The fragment probably does not set the slider when the flag is off, but this is worth checking.

For reels I keep targeted notifications. A replaced row reports notifyItemChanged, a new row reports notifyItemInserted at the index it really received, and a removed row reports notifyItemRemoved. An empty list with no reels row changes nothing and reports nothing. The present minOf(index, items.size - 1) correction disappears, because the insertion index can never exceed the size of the list.

For the slider I keep notifyDataSetChanged on every path, including the one where an empty list finds no row to remove. addHeaderItem inserts its item without any notification, so a full refresh from the slider call may be what makes a new header appear. Replacing it with a targeted call would be a separate change with its own risk. Skipping it for empty data could delay the header, and nothing in this need calls for that.

The slider setter also gets a better result when there is no header yet. Today an empty list puts the slider at 0, but a list that holds only a postcard puts it at 1, behind that postcard, and a header inserted later at 0 leaves the postcard between the two. Counting the leading fixed rows gives 0 in both cases, so adding the header later produces header, slider, postcard.

Removing the reels row does not touch the list behind reelsCategories, which reads straight from homeReelsSliderAdapter. I do not want to clear that list here, because it may be shared with whoever supplied it. The property's comment should say that its contents do not tell whether the row is displayed. The comment at the top also has to change, since it ties the reels position to the flag.

Tests should pin down the order of view types after sequences of calls. The useful ones are reels before slider, reels twice with only a header, reels with postcards but no slider, and null and empty lists for each row, both with and without an existing row. One sequence should go from categories to none and back, and expect the row to return to its place. For reels, the reported position should be checked as well: header, slider, reels followed by an empty reels list must report a removal at 2, and a second empty list must report nothing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the home screen, built on PostcardsAdapter and its shared items list.
  * onCreateViewHolder turns ViewType ordinals into view holders, and any type it does not list
- * becomes a postcard cell. The fixed rows sit at the top in a set order: header at 0, category
- * slider at 1, and reels at 1 or 2, depending on the "show_home_slider" remote config flag. The
- * fragment must implement both callback interfaces, because the constructor casts it to each.
+ * becomes a postcard cell. The fixed rows sit at the top in a set order: header, category slider,
+ * reels. The slider and the reels are present only while they have categories to show, and the
+ * rows below an absent one move up. The fragment must implement both callback interfaces, because
+ * the constructor casts it to each.
  */
 package ru.alnenor.pozdravleniya.app.screens.home
 
@@ -62,6 +63,14 @@
      * postcards the same cell height.
      */
     private val columnNumber: Int = SizingUtility.calculateNoOfColumns(mActivity)
+    /**
+     * The rows that sit above the postcards, from top to bottom. Any of them may be absent.
+     */
+    private val fixedRowOrder: List<ViewType> = listOf(
+        ViewType.HEADER,
+        ViewType.HOME_SLIDER,
+        ViewType.HOME_REELS_SLIDER
+    )
 
     fun addHeaderItem() {
         // An existing header at position 0 is replaced rather than duplicated. No notify call is
@@ -73,7 +82,23 @@
     }
 
     /**
-     * Each read goes through to the reels slider adapter's categories property.
+     * Returns the position of the fixed row of the given type, or -1 when the list has none.
+     */
+    private fun fixedRowIndex(type: ViewType): Int =
+        items.indexOfFirst { it.viewType == type }
+
+    /**
+     * Returns the position at which a new fixed row of the given type belongs: directly after the
+     * rows at the top of the list that come before it in fixedRowOrder.
+     */
+    private fun fixedRowInsertIndex(type: ViewType): Int {
+        val typesAbove = fixedRowOrder.takeWhile { it != type }
+        return items.takeWhile { it.viewType in typesAbove }.size
+    }
+
+    /**
+     * Each read goes through to the reels slider adapter's categories property. Taking the reels
+     * row out of the list does not clear it, so it does not tell whether the row is displayed.
      */
     val reelsCategories: MutableList<Category>
         get() = homeReelsSliderAdapter.categories
@@ -116,43 +141,50 @@
         }
     }
 
+    /**
+     * Shows the reels row with the given categories. A null or empty list takes the row away.
+     */
     fun setHomeReelsSliderData(data: List<Category>?) {
-        // With the slider shown, the rows are header 0, slider 1 and reels 2. With it hidden, the
-        // reels row takes position 1.
-        val index = if (frcService.allowAction("show_home_slider")) 2 else 1
-        // A replacement happens only when the row already at that position is a reels row, so
-        // calling this again swaps the row instead of adding a second one.
-        val replaced = items.size > index && items[index].viewType == ViewType.HOME_REELS_SLIDER
-        if (replaced) {
-            items.removeAt(index)
+        val current = fixedRowIndex(ViewType.HOME_REELS_SLIDER)
+        if (data.isNullOrEmpty()) {
+            // Without a reels row there is nothing to remove and nothing to report.
+            if (current >= 0) {
+                items.removeAt(current)
+                notifyItemRemoved(current)
+            }
+            return
         }
-        // If the list is too short, the reels row is appended. For example, index 2 with only a
-        // header (size 1) adds it at position 1, and the notify below reports minOf(2, 1) = 1.
-        if (items.size >= index) {
+        if (current >= 0) {
+            // The row is swapped where it stands, so calling this again never adds a second one.
+            items[current] = ReelsItem(data)
+            notifyItemChanged(current)
+        } else {
+            // The position depends on the rows that are really there. A slider that arrives later
+            // is inserted above the reels and pushes them down.
+            val index = fixedRowInsertIndex(ViewType.HOME_REELS_SLIDER)
             items.add(index, ReelsItem(data))
-        } else {
-            items.add(ReelsItem(data))
+            notifyItemInserted(index)
         }
-        // A replaced row is a change; a new row is an insert, at the end when it was appended.
-        if (replaced) notifyItemChanged(index) else notifyItemInserted(minOf(index, items.size - 1))
     }
 
+    /**
+     * Shows the category slider with the given categories. A null or empty list takes the row away.
+     */
     fun setHomeSliderData(data: List<Category>?) {
-        // The slider is always placed directly after the header at position 1. A null data list
-        // becomes an empty list.
-        val index = 1
-        if (items.size > index && items[index].viewType == ViewType.HOME_SLIDER) {
-            items.removeAt(index)
-        }
-        // On an empty list, add(1, …) would throw IndexOutOfBoundsException, so the slider goes in
-        // at position 0 instead.
-        if (items.isEmpty()) {
-            items.add(SliderItem(data ?: mutableListOf()))
+        val current = fixedRowIndex(ViewType.HOME_SLIDER)
+        if (data.isNullOrEmpty()) {
+            if (current >= 0) {
+                items.removeAt(current)
+            }
+        } else if (current >= 0) {
+            items[current] = SliderItem(data)
         } else {
-            items.add(index, SliderItem(data ?: mutableListOf()))
+            // Directly after the header, or at the top when there is no header yet.
+            items.add(fixedRowInsertIndex(ViewType.HOME_SLIDER), SliderItem(data))
         }
         // The whole list is refreshed here, unlike the targeted notifications used for the reels
-        // row.
+        // row. This happens even when the slider is left out, because addHeaderItem does not
+        // notify about the header it adds.
         notifyDataSetChanged()
     }
 }
